A Facebook login can finish without the script layer ever hearing back. If building the profile reply throws, nothing is posted to fbLoginCb. The success path also hands off to whatever manager the static singleton holds, not the one that registered the callback. Every login should end with a reply.

When login succeeds, the success callback registered in init passes the token to getUserInfo. That method sends the profile request, and its reply callback posts a LOGIN_CODE message with result "1". If anything in that block throws, the catch only prints the stack trace. One way this can happen is a null mAccessToken when the uid and token are read, which is probably possible if the login result carries no token. In that case no message reaches m_Handler, so fbLoginCb is never called. The game is left waiting for an outcome that the cancel and error paths would otherwise have given it as "-1" or "-2".

The second weakness is in the success callback itself. It calls FacebookMgr.mInstace.getUserInfo instead of the manager that registered it. The game obtains the manager through getInstance().init, so today the two are usually the same object. The app tests, though, reset the singleton between runs. After a reset, a callback still registered on the old manager either dereferences a null mInstace or routes its reply through a different manager's handler. The SDK call site probably swallows that NPE, which would again leave the script without a reply. The callback is an inner class of the manager, so FacebookMgr.this names its owner directly. That is better than adding a null check on mInstace, which would still drop the reply silently.

For the catch, I reuse the existing error code "-2" rather than inventing a new one. The script already handles "-2" from the SDK error callback and from a null graph object, and the JSON built in handleMessage only reads profile fields when the result is "1". The stack trace is still printed. A throw in the catch is not a concern, because obtainMessage and sendMessage on m_Handler are the same calls the success path already makes.

Example: a graph reply of {"name":"A"} while mAccessToken is null. Today it prints an NPE and posts nothing. Afterwards it posts result "-2", and fbLoginCb receives {"result":"-2"}. A test should force the success path with no token and assert that fbLoginCb fires with "-2". It should also check that a login completed after the singleton is reset still replies through the manager that registered the callback.

@@ -242,9 +242,14 @@
                                 m_Handler.sendMessage(msg1);
                             }catch (Exception e)
                             {
-                                // Any exception while building the reply is only printed, and no
-                                // login message is posted for it.
+                                // A failure while building the reply is answered as an error, so
+                                // the script still gets an outcome for this login.
                                 e.printStackTrace();
+                                Message msg1 = m_Handler.obtainMessage(LOGIN_CODE);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("result", "-2");
+                                msg1.setData(bundle);
+                                m_Handler.sendMessage(msg1);
                             }
                         } else {
                             Message msg1 = m_Handler.obtainMessage(LOGIN_CODE);
@@ -349,9 +354,9 @@
             public void a(g0 loginResult) {
                 //成功
                 u accessToken = loginResult.a();
-                // Goes through the static field rather than this object, so it relies on
-                // getInstance having set mInstace.
-                FacebookMgr.mInstace.getUserInfo(accessToken);
+                // Answered by the manager that registered this callback, whose m_Handler
+                // carries the reply.
+                FacebookMgr.this.getUserInfo(accessToken);
             }
         });
 
